A node's last successful backup time is kept as the exact Date object passed in and handed out again as that same object. Anyone holding either reference can silently change the node's recorded backup time afterwards. Each node should keep its own value.

Right now setLastSuccessfulBackupTime stores the given Date reference as it is, and getLastSuccessfulBackupTime returns that same reference. Date is mutable, so the value recorded for the node is only as stable as every other holder of that object. The service fills this field straight from daoData.getLastSuccessfulBackupTime(). That is probably the DAO row's own object, so any later setTime on the row, or on a date a report builder fetched and adjusted, changes what this node reports. For example, if I set a Date whose time is 1000 and the caller then calls setTime(0) on its copy, the getter returns a date at 0 today. It should still return 1000.

The fix is to break the aliasing on both sides. The setter stores a private copy and the getter returns a copy. Guarding only one side leaves the other open. I use clone() rather than new Date(getTime()). The DAO value is quite likely a java.sql.Timestamp, and clone keeps the runtime subclass and its nanoseconds. A plain Date rebuilt from getTime would drop both and could change how the value is formatted downstream.

A null value must stay null, because the field comment promises null when no time was set and callers may rely on that. Both copies therefore pass null through unchanged. I update the field comment to say the accessors work on clones. The installedApps list has a similar reference issue. I leave it alone here: copying it would need more care about callers or frameworks that fill the list through the getter, and that is a separate decision. Readers of getTime() on the result, such as the existing service test, see the same millisecond value as before.

A test should set a date, then mutate the original, and check that the getter still returns the first value. It should also mutate the returned date and check that a second get is unaffected. Setting null should give null back, and a Timestamp passed in should come back as a Timestamp.

@@ -32,7 +32,8 @@
 	 */
 	private List<ApplicationType> installedApps;
 	/**
-	 * This is null when no successful backup time was set.
+	 * This is null when no successful backup time was set. The setter and getter work on clones,
+	 * so the date held here cannot be changed through a reference kept by a caller or handed out.
 	 */
 	private Date lastSuccessfulBackupTime;
 	/**
@@ -114,11 +115,12 @@
 	}
 
 	public Date getLastSuccessfulBackupTime() {
-		return lastSuccessfulBackupTime;
+		return lastSuccessfulBackupTime == null ? null : (Date) lastSuccessfulBackupTime.clone();
 	}
 
 	public void setLastSuccessfulBackupTime(Date lastSuccessfulBackupTime) {
-		this.lastSuccessfulBackupTime = lastSuccessfulBackupTime;
+		this.lastSuccessfulBackupTime = lastSuccessfulBackupTime == null ? null
+				: (Date) lastSuccessfulBackupTime.clone();
 	}
 
 	public long getRawDataSize() {
